If getNewlyCreatedOnJazz fails partway through, for example when a save throws on the third queued work item, the items it already handled stay in the queue. Those items already have an AP id stored in Jazz and have had their card saved, yet the next call gives them a fresh id and overwrites the stored one. The first id is left pointing at nothing. The queue can also keep a work item that has since been given an AP id some other way.

Each work item created on Jazz should get exactly one AP id, however often draining fails or is retried.

The adapter collects work items that were created directly on Jazz. During every card query, convert turns the items into story cards. Any card whose id is 0 has its work item put into createdOnJazz, unless an item with the same Jazz work item id is already there. Later, getNewlyCreatedOnJazz walks that queue. For each item it draws a new id from idGenerator, adds the converter's attribute set, writes the id into the "apID" attribute, saves the work item, and saves the card through updateCard. Only after the loop has finished does it call createdOnJazz.clear().

That ordering causes the problem. The queue is treated as all-or-nothing, but the work done per item is not. Suppose the queue holds work items A, B and C, and the generator hands out 101, 102 and 103. A is converted, gets 101, is saved with apID 101, and its card is saved. B gets 102, and then util.save(B) throws a TeamRepositoryException. The exception leaves the method before clear() runs, so createdOnJazz still holds A, B and C.

On the next call, A is converted again from the same queued object. It draws 103 and is saved with apID 103, overwriting the 101 it already carried. The card saved under 101 on the first attempt no longer matches any work item. Every retry after a partial failure repeats this for each item that got through before the failure. The existing comment even says so: all items stay queued, including those already given ids. That describes the bug rather than a design choice.

There is a second route to the same double assignment. The queue only ever grows in convert, and it only shrinks in the drain. Suppose a queued work item later shows up in a query with a nonzero AP id, because another adapter instance or an earlier run already assigned one. The card is kept by filterNewlyCreatedOnJazz as an ordinary card, but the item stays queued. When the queue is drained, the item is converted from the stale object taken at query time and is given a second id. The work item id check in convert only stops the item being queued twice. It does nothing once the item no longer needs an id.

The invariant I want is that a work item sits in createdOnJazz exactly while it still lacks an AP id in Jazz. Two things follow from that. An item must leave the queue the moment its save with the new apID succeeds, not when the whole batch finishes. And a query that sees a queued item already carrying an AP id must take that item off the queue.

For the drain, the loop keeps its shape but walks a snapshot of the queue, copied into a new ArrayList. Removing from createdOnJazz while iterating it directly would throw a ConcurrentModificationException from the LinkedList iterator. After util.save(wi) returns, the item is removed from the live queue, and only then is updateCard called. I put the removal before updateCard on purpose. Once the work item is saved, Jazz already holds the AP id. If updateCard throws afterwards, retrying the item would give it a second id, which is exactly what I am trying to prevent.

Such an item will probably come back in later card queries as a normal card, since its apID is no longer 0. So the usual sync should still pick it up rather than it being lost. With per-item removal, the trailing clear() is no longer needed, and it would be wrong to keep it: if it ran, it would also drop items queued by code running while the drain was in progress.

Removal goes through a small private helper that matches on IWorkItem.getId(). That is the same identity convert already uses for its duplicate check. I avoid List.remove(Object) because it relies on equals of whatever IWorkItem implementation the repository hands back. A queued item and a freshly queried one may well be different objects for the same work item, so equals is not a safe match. The helper removes every match and reports whether it found one. Because convert never queues an id twice, at most one entry should match, but removing all of them costs nothing and keeps the helper honest.

For the query side, convert already computes queued for each item. I add an else branch. When the converted card has a nonzero id and the item is queued, the helper dequeues it and a finer log line records it. The card itself is unaffected. It is kept by the filter as before, and the order and content of the returned arrays do not change.

I considered an alternative: in the drain, re-convert each queued item and skip it if its card already has an id. I rejected it. The queued object is a snapshot from query time. If setAttributeValue modifies that object in memory and util.save then fails, the object would report an id that Jazz never stored, and skipping it would silently lose the item. Re-querying each work item by its Jazz id would be more exact, but the query builder is only ever used here for iteration, state and AP id conditions. I would rather not depend on a condition I have not confirmed exists. The dequeue in convert relies only on what a real query returned, which is trustworthy.

Several behaviours stay the same. The method still returns null when nothing is queued. When the queue is non-empty and every item succeeds, it returns one card per queued item, in queue order, each carrying its new id, exactly as before. When something throws, the exception still propagates unchanged. The only difference a caller sees is what remains queued afterwards. In the example above, a retry now finds only B and C. B draws 103 and C draws 104, and A keeps 101. Under the present lines, A would have been moved to 103 and B and C would have drawn 104 and 105.

The edge cases are straightforward. An id drawn for B before its save failed is spent, and B draws a new one next time. That is harmless, because no AP id was ever written to B. A null idGenerator still fails on the first item, as it does now, and the whole queue stays intact because nothing was saved. An item that convert dequeues and that later reverts to apID 0 is simply queued again by the next query. The class comment and the field comment both describe the queue's lifetime, so both need updating. The comment about clearing only after every item is handled becomes false and is replaced by one next to the per-item removal.

A test should pin down three things, using mocks for the utilities and the generator. First, when save throws on the second of three queued items, a second call to getNewlyCreatedOnJazz must not call setAttributeValue on the first item again. Second, a work item queued by one query and then returned with a nonzero AP id by another query must not be saved by the drain. Third, a fully successful drain followed by another call still returns null.

@@ -3,7 +3,9 @@
  * object gives repository access, a query builder supplies conditions, and a Converter translates
  * in both directions. Every card query runs a built query, converts the items, and drops cards
  * whose AP id is 0, queueing their work items in createdOnJazz. getNewlyCreatedOnJazz later drains
- * that queue, so it only sees items that an earlier query returned. Draining needs an id
+ * that queue, so it only sees items that an earlier query returned. Each item leaves the queue as
+ * soon as it is saved with its new AP id, and a query that finds a queued item already carrying an
+ * AP id takes it off the queue, so no work item is given a second AP id. Draining needs an id
  * generator, set by the four-argument constructor or by setIDGenerator.
  */
 package ca.cyrovio.agileplanner.adapter.jazz.internal;
@@ -20,9 +22,11 @@
 import com.ibm.team.workitem.common.model.AttributeOperation;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -41,7 +45,9 @@
 	private IIDGenerator idGenerator;
 	/**
 	 * Work items from queries whose cards had AP id 0, waiting for getNewlyCreatedOnJazz; convert
-	 * checks work item ids before adding, so none is queued twice.
+	 * checks work item ids before adding, so none is queued twice. An item stays here only while it
+	 * lacks an AP id: the drain removes it once it is saved with one, and convert removes it when a
+	 * query returns it with one.
 	 */
 	private List<IWorkItem> createdOnJazz;
 
@@ -135,9 +141,11 @@
 		int pos = 0;
 		// With nothing queued the method returns null, not an empty array.
 		if(this.createdOnJazz.size() > 0){
-			cards = new StoryCard[this.createdOnJazz.size()];
-
-			for(IWorkItem wi: this.createdOnJazz){
+			// Walks a copy, so that each item can leave the queue as soon as it is saved.
+			List<IWorkItem> pending = new ArrayList<IWorkItem>(this.createdOnJazz);
+			cards = new StoryCard[pending.size()];
+
+			for(IWorkItem wi: pending){
 				// For each item: convert it, give the card a fresh AP id, add the converter's
 				// attribute set to the work item, store the id in its apID attribute, save the
 				// item, then save the card through updateCard.
@@ -146,12 +154,13 @@
 				this.util.addAttributes(wi, this.con.getAttributeSet());
 				this.util.setAttributeValue(wi, "apID", cards[pos].getId());
 				this.util.save(wi);
+				// From here the work item carries its AP id in Jazz. It leaves the queue before the
+				// card is saved, so if anything later throws, the next call does not give it a
+				// second id; only the items not yet saved stay queued.
+				this.dequeueCreatedOnJazz(wi);
 				this.updateCard(cards[pos]);
 				pos++;
 			}
-			// The queue is cleared only after every item is handled; if a save throws midway, all
-			// items stay queued, including those already given ids.
-			this.createdOnJazz.clear();
 		}
 
 		return cards;
@@ -313,6 +322,22 @@
 		this.util.save(item);
 	}
 
+	/**
+	 * Removes every queued work item with the same Jazz work item id as item, the identity convert
+	 * also uses; returns whether one was found.
+	 */
+	private boolean dequeueCreatedOnJazz(IWorkItem item){
+		boolean found = false;
+		Iterator<IWorkItem> it = this.createdOnJazz.iterator();
+		while(it.hasNext()){
+			if(it.next().getId() == item.getId()){
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	private StoryCard[] filterNewlyCreatedOnJazz( StoryCard[] cards ){
 
 		// Counts the cards that already have an AP id to size the result; for ids [5,0,7] the
@@ -363,6 +388,12 @@
 				assert items[pos] != null: "Item is null";
 				createdOnJazz.add(items[pos]);
 			}
+			else if(cards[pos].getId() != 0 && queued){
+				// A queued item that now has an AP id, given elsewhere since it was queued, no
+				// longer waits for one; draining it would give it a second id.
+				log.finer("Card removed from 'created on Jazz list':\n"+cards[pos].toString());
+				this.dequeueCreatedOnJazz(items[pos]);
+			}
 		}
 
 		cards = filterNewlyCreatedOnJazz(cards);
